On the channel income screen, choosing another day or month redraws the chart, but the short list of entries under it always shows the current month. Someone who picks a date in March therefore sees March bars above unrelated rows, and nothing says the two parts cover different periods.

The list should follow the chosen period. In month mode it shows the chosen month, and in day mode the month containing the chosen day. It should never show rows, or an empty notice, belonging to another month. What the screen loads on opening stays the same.

The chart and the list are driven differently today. Both toggle branches and the picker callback rebuild url, write the chosen date into tv_new_data_time and call getByDate, and none of them touches the list. The list request takes its month from sdfYue, and the comment above it says it is called only from initViews. So the rows stay on the month in which the screen is created, whatever date the label shows.

An example makes the gap concrete. Suppose the screen opens on 2024-05-20 and the user picks 2024-03-07 in day mode. At present sdfRi becomes "2024-03-07" and the chart reloads, while the list still holds what it fetched with month=2024-05. With the new lines the callback also calls getList, which derives "2024-03" from sdfRi and requests month=2024-03.

The obvious shortcut is to call getList after each getByDate and leave the rest alone, but that is not enough. In day mode the picker changes sdfRi and not sdfYue, so the request would repeat the old month. I need a month that depends on the mode: the first seven characters of sdfRi when timeType is "1", otherwise sdfYue. Both strings start as the current date in yyyy-MM-dd and yyyy-MM form, and the picker pads month and day by hand to the same shapes, so the cut always falls after the month.

I consider narrowing the list to the single chosen day, but the query only shows me queryType=2 with a month. Whether the server accepts a day there would have to be checked, and guessing at a parameter value is a poor basis for a feature. The containing month uses the request exactly as it stands, and it also keeps the opening request the same, because both initial dates fall in the same month.

Calling the request repeatedly exposes a second weakness. The 200 branch hides listview and shows emptyView when there are no rows, but the other branch only adds rows to the adapter and never reverses that. With a single load this does no harm. Once the list can reload, going from an empty March to a busy April would fill a hidden recycler while the empty notice stays up. So both visibilities have to be set from the result every time.

Timing matters as well. A user can pick March and then April before March has answered, and the March response could land last. I capture the requested month in a final local and compare it with the currently selected month when the response arrives; if they differ, the response is dropped. This also drops an expired-session code on an outdated response. That is acceptable, because the request for the current month probably meets the same code.

Then there is the gap between choosing and receiving. At present the adapter is cleared only once a response comes in, so a network error would leave the previous month's rows sitting under the new date. I prefer to clear the rows and hide the empty notice as soon as a different month is requested. A failed request then leaves a blank area, which is less misleading than wrong entries or a claim that the month has none.

Clearing that early also means telling the adapter about it straight away. Today the clear is followed by a notification only in the 200 branch, so a response with another code empties the data without one. A recycler that already displays rows can misbehave when its data shrinks silently, so I notify right after clearing. If the library's clear already notifies, the second call does no harm.

I do not want to blank and refetch the list when the month has not changed, for instance when toggling between 2024-05-20 and 2024-05. So I remember the month whose rows have loaded and return early when it matches. That value is set only after a successful answer and reset to null when a new month is requested. After a failure the next selection or toggle therefore asks again, which would not happen if I stored the month when the request is sent.

One sequence still needs care: March, then April, then March again, with both March answers arriving late. Both pass the comparison, because March is the selected month each time. For that reason the 200 branch clears the adapter before adding, so the second answer replaces the rows. Without this, a page of three rows could show up as six.

Some neighbouring behaviour I leave alone. The rl_more branch hands only agentId to IncomeMoreActivity, and whether that screen could take a month is a separate question. The chart keeps its own request, and the two remain independent. The comments stating that the list is never reloaded stop being true, so I reword them. Nothing changes in how the activity is opened, so the existing test that checks that a main-list row opens this class should be unaffected.

A test should pin down the months requested: the current month on opening, 2024-03 after picking 2024-03-07 in day mode, and no second list request when the mode toggles within a month already loaded. It should also check that a month with rows following an empty one shows listview and hides emptyView, that a late answer for a month no longer selected changes nothing, and that a failed month is requested again on the next toggle.

@@ -5,7 +5,8 @@
  * adapter, then requests the chart (getByDate) and the list (getList). The query string in url,
  * the day/month flag timeType and the two end dates sdfRi and sdfYue are shared state: the toggle
  * buttons and the date picker rewrite them and call getByDate again, which hands the parsed rows
- * to setBarChart1. A 401 code from either request sends the user to LoginActivity and closes this
+ * to setBarChart1. They also call getList, which reloads the entries when the selection falls in
+ * another month. A 401 code from either request sends the user to LoginActivity and closes this
  * screen.
  */
 package com.bradanix.yxcm.activityb;
@@ -116,6 +117,12 @@
     String sdfRi = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     String sdfYue = new SimpleDateFormat("yyyy-MM").format(new Date());
 
+    /**
+     * Month (yyyy-MM) whose entries the list currently shows. It is null until a request succeeds,
+     * so a month that failed to load is requested again on the next selection.
+     */
+    private String loadedListMonth;
+
     @Override
     public void initViews() {
         tvTitle.setText("渠道收益明细");
@@ -199,8 +206,8 @@
                 jump(IncomeMoreActivity.class,new JumpParameter().put("agentId",agentId));
                 break;
             // The day and month toggles restyle the two buttons as a selected/unselected pair,
-            // rebuild url with that mode's stored end date, show the date and reload only the
-            // chart; the list below is never reloaded here.
+            // rebuild url with that mode's stored end date, show the date and reload the chart.
+            // The list below is reloaded only if the other mode's date lies in another month.
             case R.id.tv_new_data_ri1:
                 timeType = "1";
                 tv_new_data_ri1.setTextColor(getResources().getColor(R.color.whrite));
@@ -210,6 +217,7 @@
                 url = "?endDate=" + sdfRi + "&subChannelId=" + agentId + "&timeType=" + timeType;
                 tv_new_data_time.setText(sdfRi);
                 getByDate();
+                getList();
                 break;
             case R.id.tv_new_data_yue1:
                 timeType = "2";
@@ -220,6 +228,7 @@
                 url = "?endDate=" + sdfYue + "&subChannelId=" + agentId + "&timeType=" + timeType;
                 tv_new_data_time.setText(sdfYue);
                 getByDate();
+                getList();
                 break;
             // The picker opens in the current mode, because timeType is passed to it.
             case R.id.tv_new_data_time:
@@ -291,13 +300,35 @@
     }
 
     /**
+     * Month (yyyy-MM) the list has to show for the current selection: the month containing the
+     * chosen day in day mode, the chosen month itself in month mode.
+     */
+    private String getListMonth() {
+        return timeType.equals("1") ? sdfRi.substring(0, 7) : sdfYue;
+    }
+
+    /**
      * 明细列表
      */
     private void getList() {
 
-        // Fetches page 1 with three rows for the month in sdfYue, newest first. It is called only
-        // from initViews, so later mode or date changes do not refresh the list.
-        String urlList = HttpCode.querySubList + "?type=0&pageSize=3&pageNum=1&isAsc=desc&subChannelId=" + agentId + "&queryType=2&month=" + sdfYue;
+        final String month = getListMonth();
+
+        // Another day or mode within the same month keeps the rows that are already loaded.
+        if (month.equals(loadedListMonth)) {
+            return;
+        }
+
+        // The old rows and the empty notice belong to another month, so they go at once and do
+        // not stay under the new date while the request runs or after it fails.
+        loadedListMonth = null;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        listview.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        // Fetches page 1 with three rows for the selected month, newest first.
+        String urlList = HttpCode.querySubList + "?type=0&pageSize=3&pageNum=1&isAsc=desc&subChannelId=" + agentId + "&queryType=2&month=" + month;
 
         new HttpUtils().get(urlList, token, new HttpUtils.HttpCallback() {
 
@@ -307,9 +338,10 @@
                 try {
                     LogUtil.i(TAG, "onSuccess:" + result);
 
-                    // Clearing before parsing means a failed or non-200 response leaves the list
-                    // empty rather than stale.
-                    adapter.clear();
+                    // A late answer for a month that is no longer selected is dropped.
+                    if (!month.equals(getListMonth())) {
+                        return;
+                    }
 
 
                     Gson gson = new GsonBuilder().serializeNulls().create();
@@ -323,15 +355,20 @@
 
                             List<ListByTypeBean> list = bean.getRows();
 
+                            // Two answers for one month can arrive when the user leaves it and
+                            // comes back, so the rows are replaced and not appended.
+                            adapter.clear();
+
                             // An empty page hides the recycler and shows emptyView instead.
-                            if (null == list || list.size() == 0) {
-                                listview.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
+                            boolean empty = null == list || list.size() == 0;
+                            listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            if (!empty) {
                                 adapter.add(list);
                             }
 
                             adapter.notifyDataSetChanged();
+                            loadedListMonth = month;
 
                             break;
                         case 401:
@@ -404,8 +441,9 @@
                     tv_new_data_time.setText(sdfYue);
                 }
 
-                // The chart reloads for the new end date; the list does not.
+                // The chart reloads for the new end date, the list only for a new month.
                 getByDate();
+                getList();
 
             }
         });
